When a queued task call hits a dead binder, it rethrows the error and never settles its completion source. If the service keeps dying, nothing ever fails the caller's task from this path, and it may stay pending indefinitely. Callers should be able to give a call a bound on how many dead binders it tolerates. Past that bound the task should fail with the binder error's status, the death should still be reported upward, and the method should not run again. Existing four-argument construction must behave exactly as today.

Today the call runs its method inside a nested try. A RemoteException becomes a Status passed to fail, and a RuntimeException goes to setException. A DeadObjectException is caught first and rethrown untouched. The comment there says so outright: unlike ApiCallFailure, a dead binder is rethrown without first failing the task. The sneakyThrow wrapper lets that checked exception leave an override that declares no throws clause. The completion source is therefore never settled on this path. Whatever sits above execute has to decide what happens next, and it probably reconnects and runs the call again.

That is reasonable for a one-off death. It gives no bound, though. A service that dies on every call makes each execute rethrow, and the task never completes from here. Nothing in the class counts how often this has happened, and a caller has no way to say that a few deaths are fine but after that the task should simply fail.

I want an opt-in budget carried by the call itself. A new constructor takes a fifth argument, maxDeadBinderRetries. The existing four-argument constructor delegates with UNLIMITED_DEAD_BINDER_RETRIES, which is -1, so every current caller keeps today's behaviour. A test in AuthClientTest.kt already builds a TaskApiCall with four arguments (a type, an anonymous ApiMethod, a source and a mapper), and that form still compiles and gets the same result. Anything below -1 is rejected with an IllegalArgumentException in the constructor, beside the existing best-effort-write check. The field is assigned after both checks.

When a dead binder arrives, a private helper, recordDeadBinder, increments deadBinderFailures. It reports false while the budget is unlimited or while the count is still at or below the budget. Otherwise it sets deadBinderBudgetSpent and reports true. In that case the catch calls fail(ApiCallBase.toStatus(remoteException)). That works because DeadObjectException is a RemoteException, so the same conversion the RemoteException branch already uses applies. fail then picks the resolvable or plain exception just as it does now. The exception is rethrown in both cases.

I thought about turning the final dead binder into a plain failure with no rethrow. I rejected that because the holder above probably relies on the rethrow to notice that the service died and reconnect. Swallowing it would trade one failure for a quieter one. Failing first and then rethrowing matches what the existing comment says ApiCallFailure does, so the call only takes on that behaviour once its budget is gone.

Once the source has been failed, running the method again is wrong. If the call is re-executed after the rethrow, the method could complete a source that is already failed. So execute now starts with a check on deadBinderBudgetSpent and returns at once when it is set. That check sits outside the try, so nothing is rethrown and neither fail nor setException is called a second time.

Take a budget of 1. Under the present lines, three executes that each meet a dead binder rethrow three times and leave the source untouched. Under the new lines, the first execute counts 1, which is at most 1, so it only rethrows. The second counts 2, which is more than 1, so it fails the source with the status from toStatus and rethrows. The third returns immediately without calling the method. With a budget of 0, the very first dead binder fails the source and rethrows. With the default of -1, every dead binder is rethrown exactly as now and the source is never failed here. The counter still rises, which is harmless.

There are edge cases. fail runs inside a catch clause of the inner try, so a RuntimeException thrown by the completion source is not caught by the sibling RuntimeException handler. It reaches the outer catch of Throwable and goes through sneakyThrow, which is the same route a rethrown binder error takes. The counter and flag are plain fields with no synchronisation. execute is probably driven from a single handler thread, and that still has to be checked before anyone reads getDeadBinderFailures from elsewhere. The count spans all executes of this one call object and never resets on success. A success leaves the source completed by the method, so a later death on the same object is not expected.

The rest of the file stays as it is. fail, setException, setResultPreserved, the feature queries and the autoResolve check are untouched. I also fix the comment on the DeadObjectException catch, which would otherwise claim the task is never failed, and extend the class header to mention the budget. I add getDeadBinderFailures so the count can be inspected, mainly by tests.

Tests should pin several things. The four-argument form never fails the source on repeated dead binders. A budget of 0 fails on the first one, and the outcome still propagates as a DeadObjectException. A budget of 1 fails on the second and turns a third execute into a no-op that does not invoke the method. A status with a resolution still yields a resolvable exception along this path. A budget of -2 is rejected at construction.

@@ -2,7 +2,9 @@
  * Adapts an ApiMethod into a queued call. execute runs the method against the holder's client, and
  * the method settles the completion source. Binder errors become a Status given to fail, and
  * runtime errors go to setException. Feature queries are answered from the method, and
- * setResultPreserved adds the source to a ClientRegistry so it can be failed in bulk.
+ * setResultPreserved adds the source to a ClientRegistry so it can be failed in bulk. A dead binder
+ * is rethrown so the holder can reconnect; an optional retry budget bounds how many dead binders a
+ * call survives before its completion source is failed as well.
  */
 package app.auth.client;
 
@@ -19,7 +21,21 @@
     public final StatusExceptionMapper exceptionMapper;
     public final d6.j_2<ResultT> taskCompletionSource;
 
+    public static final int UNLIMITED_DEAD_BINDER_RETRIES = -1;
+
+    // How many times the call may be executed again after a dead binder; UNLIMITED_DEAD_BINDER_RETRIES
+    // keeps rethrowing forever, which is what the four-argument constructor asks for.
+    public final int maxDeadBinderRetries;
+    // Dead binders seen so far across every execute of this call.
+    private int deadBinderFailures;
+    // Set once the budget is spent and the source has been failed; later executes do nothing.
+    private boolean deadBinderBudgetSpent;
+
     public TaskApiCall(int callType, ApiMethod<a5.a_2.b_2, ResultT> method, d6.j_2<ResultT> completionSource, StatusExceptionMapper exceptionMapper) {
+        this(callType, method, completionSource, exceptionMapper, UNLIMITED_DEAD_BINDER_RETRIES);
+    }
+
+    public TaskApiCall(int callType, ApiMethod<a5.a_2.b_2, ResultT> method, d6.j_2<ResultT> completionSource, StatusExceptionMapper exceptionMapper, int maxDeadBinderRetries) {
         super(callType);
         this.taskCompletionSource = completionSource;
         this.method = method;
@@ -29,6 +45,10 @@
         if (callType == 2 && method.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxDeadBinderRetries < UNLIMITED_DEAD_BINDER_RETRIES) {
+            throw new IllegalArgumentException("maxDeadBinderRetries must be UNLIMITED_DEAD_BINDER_RETRIES or at least 0.");
+        }
+        this.maxDeadBinderRetries = maxDeadBinderRetries;
     }
 
     @Override
@@ -56,6 +76,11 @@
 
     @Override
     public final void execute(com.google.android.gms.common.api.internal.d_2<?> holder) {
+        if (this.deadBinderBudgetSpent) {
+            // The source was already failed on the last dead binder; running the method again
+            // could try to settle it a second time.
+            return;
+        }
         try {
             try {
                 // keeps the binder exception handlers below valid
@@ -65,7 +90,12 @@
                 // The method completes the source itself; nothing is returned here.
                 this.method.execute(holder.b, this.taskCompletionSource);
             } catch (DeadObjectException remoteException) {
-                // Unlike ApiCallFailure, a dead binder is rethrown without first failing the task.
+                // While the retry budget lasts, a dead binder is rethrown without first failing the
+                // task, unlike ApiCallFailure. Once it is spent, the task is failed and the binder
+                // error is still rethrown so the holder learns the service died.
+                if (recordDeadBinder()) {
+                    fail(ApiCallBase.toStatus(remoteException));
+                }
                 throw remoteException;
             } catch (RemoteException remoteException) {
                 fail(ApiCallBase.toStatus(remoteException));
@@ -90,6 +120,22 @@
         return this.method.autoResolve;
     }
 
+    // Number of dead binders this call has met, whether or not they spent the budget.
+    public final int getDeadBinderFailures() {
+        return this.deadBinderFailures;
+    }
+
+    // Counts one dead binder and reports whether the budget is now spent, so the source must be
+    // failed. With a budget of n, the first n dead binders are retried and the next one fails.
+    private boolean recordDeadBinder() {
+        this.deadBinderFailures++;
+        if (this.maxDeadBinderRetries == UNLIMITED_DEAD_BINDER_RETRIES || this.deadBinderFailures <= this.maxDeadBinderRetries) {
+            return false;
+        }
+        this.deadBinderBudgetSpent = true;
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
